The profile deletion dialog takes a list of accepted user ids, but its test only ever hands it a list with the user's e-mail address in it. Nothing would fail if the dialog compared the input with the first id alone, or accepted an input that is only a fragment of an id. Since a match deletes the account for good, the test should also cover a dialog with more than one accepted id: an incomplete id must be refused with nothing deleted, and an id other than the first must be accepted. Every existing check has to stay.

The test calls withUserIds(listOf(user.email)), so the dialog always works with exactly one accepted id. The parameter is a list, though, which means the dialog promises to compare the input with several ids. That promise is not exercised at all. The only inputs are an unrelated address, which must be refused, and the upper-case form of the e-mail address, which must be accepted.

Two plausible mistakes would therefore go unnoticed. If the dialog looked only at the first entry of the list, the present test would pass, because its list has no second entry. If the dialog checked whether an id contains the input, instead of whether it equals the input, the test would pass as well, because "someone.else@example.com" is not a part of "leaving@example.com". The second mistake is the worse one, since a half-typed id would then be enough to delete the account.

I want a second case that builds the dialog with the e-mail address plus one further id. It first enters the further id without its last character and expects an error, an account that still exists and a user who is still logged in. Then it enters the complete further id and expects the account and the login to be gone. These are the same observations that the existing case makes, so a failure reads the same way in both.

With concrete values, the further id is "second-user-id". The incomplete input is then "second-user-i". A dialog that accepts substrings would run the deletion on that input, and the check for hasError being true or the check on the backend account would fail. A dialog that only knows the first id would refuse "second-user-id" too, so the account would still exist after the second press and the assertFalse on hasAccount would fail. Under the present lines neither input occurs, so both faults stay hidden.

The new case needs the same dialog, the same deletion as positive action and the same way of pressing the button. Copying the whole builder chain would leave two versions of the deletion action that could drift apart. I prefer to let the first half of the existing test become a helper, showDialog, which takes the further ids as a vararg and returns the shown dialog. The existing case calls it without arguments, so its list still holds only user.email. A second helper, confirm, sets the input, presses the button and idles the main looper.

An alternative is to add the further id to the existing case and leave it at one test. That does not work well, because a successful match deletes the account and logs the user out, so one run can only prove one accepted input. The upper-case address and the further id each need a fresh account. It would also lose the case with a single accepted id, which is worth keeping.

One detail changes in how the button is found. The existing test looks it up once and keeps it for both presses, whereas confirm looks it up through requireView() on every press. That call throws if the fragment has no view any more, so the second press now also depends on the dialog still having its view after a refused input. This fits the existing comment that the dialog stays after another address. In both cases the view is read before the click, so it does not matter what the dialog does with its view after a match.

The further id is plain text that does not belong to the account on the backend. That should be fine, because the positive action deletes the fetched user and does not use the input. The class then has two tests, so its setup runs twice in one run. It is probably written to be repeated for each test, but I still have to check this by running both cases together. The comment at the top says that the e-mail is the only accepted id, which is no longer true for both cases, so it has to describe the two of them.

@@ -1,7 +1,7 @@
 /*
  * Tests ProfileDeletionDialogFragment with a real deletion as its positive action. start() creates
- * and signs in an account on a LocalBackend, then sets up feature common. The test builds the
- * dialog with the user's e-mail as the only accepted id. It presses the positive button with a
+ * and signs in an account on a LocalBackend, then sets up feature common. One test accepts only
+ * the user's e-mail as id, the other a second id as well. Each presses the positive button with a
  * wrong and then a matching input, and checks the view model's error, the backend account and the
  * login state after each press.
  */
@@ -50,8 +50,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun deletesTheProfileOnlyAfterTheUserIdWasEntered() {
+    /** Shows the dialog, which accepts the signed-in user's e-mail address and [furtherIds]. */
+    private fun showDialog(vararg furtherIds: String): ProfileDeletionDialogFragment {
         // The cast throws if the fetch did not succeed, which ends the test early.
         val user = runBlocking { (MBIngressKit.userDataRepository().fetchUserAwait(false) as AsyncResult.Success<User, *>).value }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -59,7 +59,7 @@
             .withTitle("Delete your profile")
             .withMessage("Enter your e-mail address to delete your profile.")
             .withHint("E-mail address")
-            .withUserIds(listOf(user.email))
+            .withUserIds(listOf(user.email, *furtherIds))
             .withPositiveButton("Delete") {
                 // Blocks the click handler until deletion and logout finish, so the checks after
                 // idle() see both done.
@@ -72,28 +72,54 @@
             .build()
         dialog.show(activity.supportFragmentManager, "profile.deletion")
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Enters [input] into the [dialog] and presses its positive button. */
+    private fun confirm(dialog: ProfileDeletionDialogFragment, input: String) {
         // The first child of the button group is taken as the positive "Delete" button.
         val positive = dialog.requireView().findViewById<DialogFragmentButtonGroup>(com.ixtatia.mbuikit.R.id.view_buttons).getChildAt(0)
+        dialog.viewModel.textInput.value = input
+        positive.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun deletesTheProfileOnlyAfterTheUserIdWasEntered() {
+        val dialog = showDialog()
 
         // Another address: the dialog stays, shows the error and deletes nothing.
-        dialog.viewModel.textInput.value = "someone.else@example.com"
-        positive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog, "someone.else@example.com")
         assertEquals(true, dialog.viewModel.hasError.value)
         assertTrue(backend.signIn.hasAccount(ciamId))
         assertTrue(MBIngressKit.isLoggedIn())
 
         // The upper-case form of the address is expected to be accepted, so the comparison ignores
         // case.
-        dialog.viewModel.textInput.value = USER.uppercase()
-        positive.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog, USER.uppercase())
+        assertFalse(backend.signIn.hasAccount(ciamId))
+        assertFalse(MBIngressKit.isLoggedIn())
+    }
+
+    @Test
+    fun acceptsAnyOfSeveralUserIdsButOnlyInFull() {
+        val dialog = showDialog(SECOND_ID)
+
+        // A part of an accepted id does not count as that id.
+        confirm(dialog, SECOND_ID.dropLast(1))
+        assertEquals(true, dialog.viewModel.hasError.value)
+        assertTrue(backend.signIn.hasAccount(ciamId))
+        assertTrue(MBIngressKit.isLoggedIn())
+
+        // The complete id is accepted although it is not the first one in the list.
+        confirm(dialog, SECOND_ID)
         assertFalse(backend.signIn.hasAccount(ciamId))
         assertFalse(MBIngressKit.isLoggedIn())
     }
 
     private companion object {
         const val USER = "leaving@example.com"
+        const val SECOND_ID = "second-user-id"
         const val PASSWORD = "secret"
     }
 }
